The recitation screen copes poorly when another app takes the audio. If focus is lost for good, or refused when playback starts, the track goes silent but the button still shows pause. The user has to tap twice to hear it again. A loss that only asks us to duck is ignored, so the recitation keeps playing at full volume over a call or a navigation prompt. Tapping play never asks for focus again, and focus is never given back when the screen closes. The controls should always match what is audible, and one tap should resume from the same spot.

Today the activity asks for focus in one place only, inside for_mediaplayer. That runs once from onCreate and again each time a single play completes. The result is checked only against AUDIOFOCUS_REQUEST_FAILED, and a failure just calls mp_pause. mp_pause pauses the player if it is playing and, as its comment says, leaves playit and the button icon alone. So a refused request leaves a silent player with playit true and the pause icon showing.

onAudioFocusChange has the same gap. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both just call mp_pause, and AUDIOFOCUS_GAIN starts the player whenever playit is true. A transient loss followed by a gain works well enough. A permanent loss does not, because after it the system sends no gain. The user sees the pause icon over a stopped track. In onClick, playit being true sends the first tap into the pause branch. That branch records resumePosition and flips the icon to play. Only the second tap resumes.

Take a concrete case. Another app takes focus for good while the track is at 90000 ms. Today mp_pause stops it at 90000 and the pause icon stays. The first tap stores 90000 in resumePosition and shows play, and the second tap seeks to 90000 and starts. When focus is refused at startup, the same double tap happens at the very start of the track. What I want is this: the play icon appears as soon as the track is silenced, resumePosition already holds 90000, and one tap both asks for focus and resumes from there.

The resume branch of onClick does not ask for focus at all. It seeks to resumePosition and calls mediaPlayer.start(). After a permanent loss, or after a refusal, that plays audio the app does not hold focus for. I want that branch to ask first. If the request is refused, the branch does nothing, so playit stays false and the play icon stays, which matches what is heard. If it is granted, it goes on as today and also restores full volume in case the track was ducked before the pause.

Since focus is now requested in two places, I am moving the request into a small private method, request_focus. It keeps the existing behaviour of dropping any held focus before asking again. That matters because for_mediaplayer runs after every single play finishes. The method also answers yes when there is no audio manager, which is what the old local result variable did when it defaulted to granted. I considered keeping the inline block in for_mediaplayer and copying it into onClick. Two copies of the abandon-then-request pair would drift apart, though, and the method is tiny.

For the refused and permanent cases I want one place that silences the track and sets the controls to match. That is focus_lost. It calls mp_pause, sets playit to false and puts up ic_play. Both for_mediaplayer, on a refused request, and onAudioFocusChange, on AUDIOFOCUS_LOSS, use it. For the permanent loss I also give focus back through abandonAudioFocus, since holding it no longer serves any purpose.

For the single click to resume at the right spot, resumePosition has to be current whenever the track is silenced from outside. The resume branch seeks to resumePosition before starting. Today that value is only written by a manual pause, a user drag, the completion listener and the loop toggle. So mp_pause now records mediaPlayer.getCurrentPosition() into resumePosition just before pausing. I keep its promise about playit and the icon, and I mend its comment to mention the position. This is harmless for the transient case too, because a pause keeps the player at that position anyway.

The transient case needs a little more care than "start if playit". I am adding a field, focusPaused, that is set only when a transient loss actually pauses a playing track. On gain the player is restarted only if focusPaused is set and playit is still true, and then the flag is cleared. This way a gain never starts a track that focus handling did not pause. If the user taps pause during the short loss, playit turns false and the gain leaves the track alone, as it does now. If the user taps play during the loss and the request is granted, the resume branch clears the flag itself. focus_lost clears it too, so a permanent loss after a transient one does not leave a stale flag behind.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently falls through every branch and is ignored. I am handling it by lowering the player volume to a constant, DUCK_VOLUME, set at 0.2f, instead of pausing. That is what ducking is meant for, and a recitation at one fifth volume under a short prompt is acceptable. On AUDIOFOCUS_GAIN the volume goes back to 1f before anything else, whether the preceding loss was a duck or a pause. The resume branch in onClick restores 1f as well after a granted request.

In onDestroy I abandon focus after the seek callbacks are removed. Otherwise the audio manager keeps this finished activity as a listener, and a later change could reach it. The player is set to null just below, so mediaPlayer calls would be skipped. focus_lost does not check for null, though. It would still set the icon and playit on a dead screen, and the system would keep treating the app as the focus holder.

The completion path stays as it is. The listener set by the repeat button sets playit to false and shows the play icon. It then resets resumePosition to 0, calls for_mediaplayer and pauses. If focus is refused inside that call, focus_lost repeats the same playit and icon state, and mp_pause records a position of roughly 0 before the listener's own pause. The comment there about stopping at 0 with the play icon is still true.

Normal startup does not change. When the request is granted, which is the usual answer, for_mediaplayer still sets the seek bar maximum to the duration, starts the track and calls seek_pos. The screen still opens with the pause icon and a progress bar that follows the player. The existing test expects a maximum of 125000 and a progress close to the current position, and it should be unaffected. The same goes for its drag checks and for the check that no seek callbacks remain after Back.

A test should make the audio manager refuse the request when the screen opens. It should then assert that the player is not playing, that playit is false and that one click on the start button plays once the next request is granted. A second test should play to some position, deliver AUDIOFOCUS_LOSS and check that resumePosition equals that position and that playit is false. It should then click once and check that playback continues at that position. A third should deliver a transient loss followed by a gain and check that playback resumes, and a fourth should tap pause between the two and check that it does not. A last check should deliver the ducking loss and confirm the player keeps playing.

@@ -53,6 +53,13 @@
     Random random = new Random();
     boolean s_inter= true;
     private AudioManager audioManager;
+    // volume kept while another app asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a short focus loss holds the track paused. A focus gain resumes the track
+     * only then, and only if playit still says it should play.
+     */
+    boolean focusPaused = false;
     /**
      * These arrays have 97 slots each. The list always has 97 rows, and slots past the data stay
      * null.
@@ -163,10 +170,18 @@
                             mediaPlayer.pause();
                     }
                 } else {
+                    // Focus is asked for again before resuming, since a loss for good or a refusal
+                    // may be what paused the track. While it is refused the track stays paused
+                    // and the play icon stays.
+                    if (!request_focus()) {
+                        break;
+                    }
+                    focusPaused = false;
                     playit = true;
                     start.setImageResource(R.drawable.ic_pause);
                         if (mediaPlayer != null) {
                             mediaPlayer.seekTo(resumePosition);
+                            mediaPlayer.setVolume(1f, 1f);
                         }
 
                         mediaPlayer.start();
@@ -302,17 +317,11 @@
             seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.setLooping(looping);
             mediaPlayer.start();
-        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (audioManager != null) {
-            // Any focus held before is dropped before asking again, since this also runs after
-            // each single play finishes. The result stays granted when there is no audio manager,
-            // which leaves playback running.
-            audioManager.abandonAudioFocus(this);
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            mp_pause();
+        // This also runs after each single play finishes, so focus is asked for every time.
+        // When it is refused the track stops where it is and the controls show it as paused,
+        // so a tap on play asks again and continues from that spot.
+        if (!request_focus()) {
+            focus_lost();
         }
         seek_pos();
     }
@@ -434,6 +443,10 @@
         super.onDestroy();
         stopRepeatingTask();
         seekHandler.removeCallbacks(runnable);
+        // Focus is given back so no later change reaches this finished screen.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -442,25 +455,67 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Code works on audio change
+        // A short loss pauses the track but leaves playit and the icon alone, so it goes on when
+        // focus comes back. A loss that allows ducking only lowers the volume. A loss for good
+        // pauses the track, shows the play icon and gives focus back; only a tap resumes it.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            mp_pause();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                focusPaused = true;
+                mp_pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (mediaPlayer != null && playit) {
-                mediaPlayer.start();
-            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (focusPaused && playit) {
+                    mediaPlayer.start();
+                }
+            }
+            focusPaused = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            mp_pause();
+            focus_lost();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
     /**
-     * This pauses only while playing. playit and the button icon are left as they are.
+     * This pauses only while playing, and keeps the position in resumePosition so that play
+     * goes on from there. playit and the button icon are left as they are.
      */
     public void mp_pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Used when focus is refused or lost for good. The track is paused and the controls switch
+     * to play, so a single tap asks for focus again and resumes from the same spot.
+     */
+    private void focus_lost() {
+        mp_pause();
+        focusPaused = false;
+        playit = false;
+        start.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Asks for focus for playback, dropping any focus held before. Without an audio manager
+     * the answer is yes, which leaves playback running.
+     */
+    private boolean request_focus() {
+        if (audioManager == null) {
+            return true;
+        }
+        audioManager.abandonAudioFocus(this);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     // adsManager do work on management side
